Listeners of AuthenticateManager are chosen when a result is saved, but called later on the main thread. In that gap an activity can finish, a fragment can detach, a listener can be removed or the manager destroyed, and the callback still arrives. Saving on one thread while another registers or removes a listener can also fail mid-loop. We want whether a listener may hear a result settled when its callback runs, so a fragment attached by then does hear it. Listeners registered only after the save should still not hear that result. Registration must be safe from any thread.

The present save writes the result to the cache and then walks the listener set. For each listener it asks whether it is a finishing Activity or a Fragment that is not added. If neither holds, it posts a Runnable to the main handler, and that Runnable checks only that the listener is not null before calling onDataChange. So the question of whether a screen can take the result is answered when save runs, while the call itself happens at some later turn of the main looper.

That gap is the root of the trouble. Post never runs the Runnable inline, even when save is called on the main thread, so there is always a moment in which the answer can go stale. removeDataChangeListener takes the listener out of the set, but a Runnable already queued holds its own reference and never looks at the set again. The same goes for destroy: it clears the set and sets the field to null, yet callbacks already queued still fire.

Take a fragment that is registered and attached when save runs on a worker thread. isAdded returns true, so a Runnable is queued. Before it runs, the main thread handles a back press, and the fragment unregisters itself and is detached. Under the present lines the Runnable finds a non-null listener and calls onDataChange on a fragment with no activity, where any use of getActivity gives null. Under the new lines the Runnable calls deliver, isRegistered returns false, and nothing is called. If the fragment forgets to unregister but is detached, isRegistered returns true, canReceive returns false, and the call is still dropped.

The reverse case changes too. A fragment that is registered but not yet added at the moment of saving is skipped today, even if it is attached by the time the queue reaches its turn. With the check moved, isAdded is read at that turn and returns true, so the fragment hears the result. I think that is the right outcome, since the check exists to protect the callback, and the state that matters is the one the callback meets. A finishing activity does not gain anything from this, because an activity that is finishing at save time is still finishing later.

I could keep the check in save and repeat it in the Runnable, but then a fragment that attaches in between would be lost for no reason, and the same condition would stand in two places. Checking once, on the main thread, is simpler. It also means that a save on a worker thread no longer reads activity and fragment state from that worker, state which the main thread owns.

Calling removeCallbacks on the handler from removeDataChangeListener and destroy is another route. It would need a record of which Runnable belongs to which listener, with several per listener when results are saved in quick succession, and it would still do nothing for a screen that detaches without unregistering. Asking the set at delivery time covers both removal and destroy without any such record.

The second weakness is the set itself. It is a plain HashSet, iterated in save and changed in addDataChangeListener and removeDataChangeListener with no coordination. A worker that is looping through it while the main thread registers a screen can hit a ConcurrentModificationException, after the cache has been written but before every listener has been posted. I guard each access with one lock and have save copy the set under it, then post from the copy. A dedicated lock object is needed because destroy sets the listeners field to null, so the set cannot serve as its own monitor. A concurrent set would cover the loop, but destroy replacing the field would remain a separate race.

The copy also fixes who takes part. A listener registered after save has taken the copy does not hear that result, just as today, and it can still read the stored one through getAuthResult. Each listener keeps its own posted Runnable, and the copy follows the set's iteration order, so two results saved one after the other reach a listener in the order they were saved. onDataChange is called outside the lock, which lets a listener register, unregister or save again from inside its callback without holding up another thread.

After destroy the field is null, so isRegistered has to test for that before asking contains. It returns false, and pending callbacks of the destroyed manager end quietly. I leave the null assignment where it is, so adding a listener through a reference kept past destroy still fails as it does now. Loosening that would be a separate decision.

One small window stays open. If a worker removes a listener just after isRegistered has returned true, the callback still goes ahead. Closing it would mean calling listeners while holding the lock, which invites deadlocks. Screens normally unregister on the main thread, where the callback runs too, so there the removal and the delivery cannot overlap.

A test should hold the main looper paused, save, change something, and then let the queue run. The cases worth pinning down are a listener removed in between, a fragment detached in between, an activity finished in between, and a destroyed manager, none of which may be called. A fragment attached in between must be called, and a listener added in between must not. A plain listener left alone must get the saved result exactly once. A further test can register and remove listeners on one thread while another saves repeatedly, and expect no exception.

@@ -2,7 +2,8 @@
  * Stores the authentication result in SimpCache as JSON and tells registered listeners when a new
  * result is saved. The cache key is the simple class name of AuthenticateResult, which both save
  * and getAuthResult use. save writes synchronously, then posts each listener callback to the main
- * thread. hasPermission re-reads and parses the cached result on every call. destroy empties the
+ * thread, where the listener's registration and state are checked right before the call.
+ * hasPermission re-reads and parses the cached result on every call. destroy empties the
  * listener set and drops the singleton, so the next get() builds a new instance.
  */
 package com.fentadex.commonbusiness.auth;
@@ -19,7 +20,9 @@
 import com.lorvonix.lib.lib_simpcache.SimpCache;
 import com.lorvonix.lib.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AuthenticateManager {
@@ -29,6 +32,10 @@
      * until removed or destroy runs.
      */
     private Set<AuthenticateManager.DataChangeListener> listeners = new HashSet<>();
+    /**
+     * Guards every access to listeners. A separate object, because destroy sets listeners to null.
+     */
+    private final Object listenersLock = new Object();
     private static volatile AuthenticateManager INSTANCE;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -52,22 +59,49 @@
 
     public void save(@NonNull final AuthenticateResult result) {
         SimpCache.getInstance().saveCacheSync(AuthenticateResult.class.getSimpleName(), JsonUtils.toJson(result));
-        for (final AuthenticateManager.DataChangeListener listener : listeners) {
-            // Listeners that are finishing activities or fragments not attached to an activity are
-            // skipped, checked when save runs rather than when the posted callback runs.
-            if (listener instanceof Activity && ((Activity) listener).isFinishing()
-                    || (listener instanceof Fragment && !((Fragment) listener).isAdded())) {
-            } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onDataChange(result);
-                        }
-                    }
-                });
-            }
+        // Work on a copy, so listeners may come and go on other threads while callbacks are posted.
+        List<AuthenticateManager.DataChangeListener> registered;
+        synchronized (listenersLock) {
+            registered = new ArrayList<>(listeners);
         }
+        for (final AuthenticateManager.DataChangeListener listener : registered) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(listener, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread. The listener is called outside the lock, so it may register,
+     * unregister or save from its callback.
+     */
+    private void deliver(AuthenticateManager.DataChangeListener listener, AuthenticateResult result) {
+        if (listener != null && isRegistered(listener) && canReceive(listener)) {
+            listener.onDataChange(result);
+        }
+    }
+
+    private boolean isRegistered(AuthenticateManager.DataChangeListener listener) {
+        synchronized (listenersLock) {
+            // listeners is null once destroy has run; callbacks still pending then are dropped.
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
+    /**
+     * False for finishing activities and for fragments not attached to an activity.
+     */
+    private boolean canReceive(AuthenticateManager.DataChangeListener listener) {
+        if (listener instanceof Activity) {
+            return !((Activity) listener).isFinishing();
+        }
+        if (listener instanceof Fragment) {
+            return ((Fragment) listener).isAdded();
+        }
+        return true;
     }
 
 
@@ -82,11 +116,15 @@
     }
 
     public void addDataChangeListener(@NonNull AuthenticateManager.DataChangeListener listener) {
-        listeners.add(listener);
+        synchronized (listenersLock) {
+            listeners.add(listener);
+        }
     }
 
     public void removeDataChangeListener(@NonNull AuthenticateManager.DataChangeListener listener) {
-        listeners.remove(listener);
+        synchronized (listenersLock) {
+            listeners.remove(listener);
+        }
     }
 
 
@@ -98,8 +136,10 @@
     }
 
     public void destroy() {
-        listeners.clear();
-        listeners = null;
+        synchronized (listenersLock) {
+            listeners.clear();
+            listeners = null;
+        }
         INSTANCE = null;
     }
 
